Location items such as a city or a neighbourhood keep their parent and grandparent codes, from JSON or from the five-argument constructor, but nothing can read or change them afterwards. Screens that cascade country, city and neighbourhood choices cannot tell which items belong under the current selection. The parent codes should be readable and settable, and there should be a simple way to ask whether an item sits directly under another one.

Right now the class stores `parentCode` and `gparentCode` in two places. The JSON constructor fills them when `parent_code` or `gparent_code` is present and not null. The five-argument constructor takes them explicitly, grandparent first. The getters and setters, though, only cover code, id, name and phone, so both parent fields are write-once and unreadable. Any caller that wants to filter a list of child items against a chosen parent has to keep the raw JSON around or rebuild the relation itself. The location picker already uses this class for countries and neighbourhoods through `getId`, `setCode` and `getName`, so a hierarchy query fits its job.

I will add plain accessors for both fields, next to the existing getters and setters, in the same style. I will also add one membership check that answers whether this item's parent code equals another item's code. I put the comparison here rather than leaving it to each screen. Each screen would otherwise repeat the same null checks, and the rule about what counts as a real parent code is a property of this class. I am leaving the JSON parsing and the constructors alone. The stored fields and their names stay as they are, so the server format is unaffected.

The edge cases come from how the fields get filled. An absent or JSON-null `parent_code` leaves `parentCode` null. An item built with the two- or three-argument constructor also has null parents. Those must never count as children. The JSON constructor turns a missing `code` into an empty string via `optString`. If a child's `parent_code` were also an empty string, a naive equals would match unrelated items, so the check also requires a non-empty parent code. A null argument simply yields false. The comparison is exact and case-sensitive, the same as the codes the server sends. I am not adding a grandparent check, because callers can compare `getGparentCode()` directly and one helper covers the common cascading case.

Consider a city parsed from {"id":5,"name":"Riyadh","code":"RIY","parent_code":"SA"} and a country built as new SelectItem(1L, "Saudi", "SA"). Today the "SA" stored in the city cannot be retrieved at all. Afterwards `getParentCode()` returns "SA" and `isChildOf(country)` returns true. A neighbourhood parsed from {"id":9,"code":"X","parent_code":""} tested against an item whose code is "" returns false instead of a spurious match.

A test should pin down four things. A JSON item with `parent_code` reports it through the getter and matches a parent with that code. An absent or null `parent_code` gives a null getter and false from the check. An empty parent code never matches. The five-argument constructor exposes its fourth argument as the grandparent and its fifth as the parent, which confirms the swapped argument order is preserved.

@@ -88,6 +88,23 @@
         return phone;
     }
 
+    public String getParentCode() {
+        return parentCode;
+    }
+
+    public String getGparentCode() {
+        return gparentCode;
+    }
+
+    /**
+     * True when this item's parent code is non-empty and equals the code of the given item.
+     * Items without a parent code are never children of anything.
+     */
+    public boolean isChildOf(SelectItem parent) {
+        return parent != null && parentCode != null && !parentCode.isEmpty()
+                && parentCode.equals(parent.getCode());
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -103,4 +120,12 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    public void setParentCode(String parentCode) {
+        this.parentCode = parentCode;
+    }
+
+    public void setGparentCode(String gparentCode) {
+        this.gparentCode = gparentCode;
+    }
 }
